The three wrappers that send a String header map fail the whole request when a single header value cannot travel in HTTP. A device name in Chinese, a token with a trailing line break or an entry with no value is enough.

Such requests should go out. Characters outside ASCII should arrive as percent-escaped UTF-8, control characters other than tab should be dropped, and a header with no value should be left out. Values that are already acceptable must be sent exactly as given, and the caller's map must not be modified. Header names stay the caller's responsibility.

The three wrappers getHeadedText, postHeadedText and putHeadedText each take a query map q and a header map h and pass both straight to the service. Nothing looks at h on the way. The map is typed String to String, which says nothing about whether a given string is legal as an HTTP header value, so any string a caller puts in is forwarded in good faith.

The HTTP layer is stricter than that type. OkHttp refuses a header value that holds a control character other than tab, or any character from 0x7f upwards, with an IllegalArgumentException. Retrofit in turn refuses a header map entry whose value is null. The service parameter is probably a header map in Retrofit's sense, given its type and the name fetchPageWithHeaders; the annotation itself is worth checking.

The failure is out of proportion to its cause. One unsuitable value among several stops the request from being built, so the URL, the query and all the good headers are lost with it. It also depends on runtime data: the same call works on a phone with an English name and fails on one with a Chinese name. TradeRequestImpl calls getHeadedText with a header map it holds, so this is a path the program really uses.

Take a map with one entry whose value is "手机 8". Under the present lines that string reaches the service as it stands, and OkHttp rejects it at the first character. With the new code the two Chinese characters become their UTF-8 bytes in percent form, and the value handed over is "%E6%89%8B%E6%9C%BA 8". The space and the digit are plain ASCII and stay as they are.

The second example is "YWJj" followed by a line feed, which is what an encoder that ends its output with a newline produces. Today the line feed goes along with the text and the value is refused. Afterwards the value is "YWJj". Escaping the line feed as %0A would be accepted by OkHttp too, but it would corrupt a token that is otherwise correct, so I treat control characters differently from readable text and drop them.

That gives toSendableValue three cases. Tab and everything from space to tilde is copied. Anything else that Character.isISOControl does not claim is escaped. What remains is a control character and disappears, which covers 0x00 to 0x1f without tab, and 0x7f to 0x9f. The copied range matches what OkHttp accepts, so the result contains nothing it would object to.

I walk the value by code point instead of by char. An emoji such as U+1F600 occupies two chars, and encoding each half alone would turn it into question marks. Taken whole it becomes %F0%9F%98%80. A lone surrogate has no UTF-8 form; getBytes substitutes a question mark and the escape is %3F, which is harmless and still sendable.

A percent sign already in a value is left alone. Escaping it would make the encoding strictly reversible, but it would also change values such as "100%" or an already encoded string that are sent correctly today. Keeping acceptable values identical matters more to me than a perfect round trip. The server side may see escaped text where it would like the original characters, but today it sees no request at all from such a call.

For a null value I leave the header out and do not send an empty string. Absence is the honest reading of a value nobody has, and a server may treat an empty header as a claim of its own. An empty string supplied by the caller is still sent, since it is legal and was the caller's choice. A value made only of control characters ends up empty and is sent that way.

I considered rejecting bad values with a clearer exception at the wrapper. That would improve the message but still lose the request, and the exception would surface while the call is being built, where a caller that only handles failures in its callback is probably not ready for it. Making every caller clean its own headers is no better, because the rule belongs to HTTP and the three wrappers are the common point they pass through.

The caller's map must not be altered, since it may be shared between requests. toSendableHeaders therefore collects results in a LinkedHashMap, which keeps the iteration order of the source. If no value needed treatment it returns the original map itself. This matters because a Call reads its arguments when it runs: a caller that adds an acceptable header after obtaining the Call, with a clean map, keeps the effect it has today. Only a map that needed repair is replaced by a copy.

Names are deliberately outside the scope. A header name is normally a literal in the source, so a bad one is a programming mistake, and rewriting it would send a header nobody asked for. It continues to be refused. A null map is likewise passed on untouched, so whatever Retrofit says about it today it still says, at the same moment. The query map q is not touched either, as query parameters have their own encoding.

UTF-8 is obtained through Charset.forName and kept in a constant, which avoids both a checked exception and a dependence on a newer Android level for StandardCharsets. The hexadecimal format uses Locale.US so that the digits do not vary with the device language. The comments on the file and on getHeadedText also need to tell the reader that header values may be adapted, because plain forwarding is no longer the whole story.

A test should pin the two example values, the emoji, a value with a tab that survives, and a null entry that vanishes while its neighbours stay in order. It should also check that "100%" comes through unchanged, that the input map still has its old contents after a repair, and that all three wrappers behave alike. Building a request from the resulting Call and reading its headers is the most convincing form, because it confirms that OkHttp accepts the outcome.

@@ -5,7 +5,8 @@
  * returning a Call that has not been executed yet. The caller must enqueue or execute it. Several
  * methods pass a fresh empty map where no query is given. Three methods also build a request id
  * from a random UUID and add fixed JSON and XMLHttpRequest values, two of them reading session
- * data from UserInfo.
+ * data from UserInfo. The three methods that take a String to String header map first adapt any
+ * header value that HTTP cannot carry, so that one such value does not fail the whole request.
  */
 package com.elveza.service.trade.api2;
 
@@ -19,7 +20,10 @@
 import com.elveza.service.trade.bean.ggt.GGTExchangeRate;
 import com.elveza.service.trade.common.UserInfo;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -32,6 +36,11 @@
 
 public class MessageApi {
     /**
+     * Encoding of the bytes that stand for a non-ASCII character in a header value.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
      * Null until the first getService call; the same instance is then reused by every method
      * below.
      */
@@ -46,6 +55,64 @@
             service = HttpClientFactory.getService(MessageService.class);
         }
         return service;
+    }
+
+    /**
+     * Returns headers whose values the HTTP layer accepts. Entries without a value are left out
+     * and the other values go through toSendableValue. The given map is never modified: it is
+     * returned itself when nothing has to change, otherwise a copy in the same order is returned.
+     * Header names are not checked, and a null map is passed on untouched.
+     */
+    private static Map<String, String> toSendableHeaders(Map<String, String> h) {
+        if (h == null) {
+            return null;
+        }
+        Map<String, String> sendable = new LinkedHashMap<>();
+        boolean changed = false;
+        for (Map.Entry<String, String> entry : h.entrySet()) {
+            String value = entry.getValue();
+            if (value == null) {
+                changed = true;
+                continue;
+            }
+            String adapted = toSendableValue(value);
+            if (!adapted.equals(value)) {
+                changed = true;
+            }
+            sendable.put(entry.getKey(), adapted);
+        }
+        return changed ? sendable : h;
+    }
+
+    /**
+     * Keeps tab and printable ASCII, drops all other control characters such as line breaks, and
+     * percent-escapes the rest. A percent sign already present is kept, so a value that is
+     * acceptable as it stands comes back equal.
+     */
+    private static String toSendableValue(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            // Whole code points, so that a surrogate pair is escaped as one character.
+            int c = value.codePointAt(i);
+            i += Character.charCount(c);
+            if (c == '\t' || (c >= ' ' && c <= '~')) {
+                out.append((char) c);
+            } else if (!Character.isISOControl(c)) {
+                appendEscaped(out, c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Appends the UTF-8 bytes of one character, each as a percent sign and two hex digits.
+     */
+    private static void appendEscaped(StringBuilder out, int c) {
+        byte[] bytes = new String(Character.toChars(c)).getBytes(UTF_8);
+        for (byte b : bytes) {
+            out.append(String.format(Locale.US, "%%%02X", b & 0xff));
+        }
     }
 
     /**
@@ -234,16 +301,19 @@
 
     /**
      * The header map is typed String to String here, unlike the Object maps used elsewhere.
+     * In this method and the two below, a header without a value is not sent, control characters
+     * other than tab are dropped from values, and non-ASCII characters are sent as
+     * percent-escaped UTF-8. All other values are sent as given.
      */
     public static Call<String> getHeadedText(String url, Map<String, Object> q, Map<String, String> h) {
-        return getService().fetchPageWithHeaders(url, q, h);
+        return getService().fetchPageWithHeaders(url, q, toSendableHeaders(h));
     }
 
     public static Call<String> postHeadedText(String url, Map<String, Object> q, Map<String, String> h) {
-        return getService().fetchPageWithHeaders2(url, q, h);
+        return getService().fetchPageWithHeaders2(url, q, toSendableHeaders(h));
     }
 
     public static Call<String> putHeadedText(String url, Map<String, Object> q, Map<String, String> h) {
-        return getService().fetchPageWithHeaders3(url, q, h);
+        return getService().fetchPageWithHeaders3(url, q, toSendableHeaders(h));
     }
 }
